The loading, error and data handlers in `PartialPaymentBlockViewImpl` each set the amount text, the text opacity and the switch's enabled flag on their own, with the same literals repeated. A shared visual rule can therefore drift between states when only one handler is updated. The touch handling and some of the state fields are also more roundabout than they need to be.

Please simplify this so that each shared rule is expressed once and each state handler shows only what is special about it. What the user sees, what the presenter receives and the public members must all stay the same.

The view has three state handlers, and they mostly do the same work. `setLoadingState`, `setErrorState` and `setDataState` each put a text into `amountSwitcher`, set `alpha` on `descriptionView` and `subtitleView`, and set `isEnabled` on `switchView`. Loading and error go further: apart from the string, those four assignments are identical, with `0.5f` for both alphas and `false` for the switch. The rule that an inactive block is dimmed and disabled is therefore written out twice, and the dimmed value appears a third time in the data handler.

Error and data also share a second pair of calls. Both make the title visible with `setVisibleState(true)` and both hide `contentView` with `setVisibleState(false)`. In each handler these two calls stand apart, with other assignments between them, so it is not obvious that they belong together. They are really one step: the title takes over from the content that was inflated while loading.

The cost is in maintenance. If someone changes how dimmed the inactive texts are, they have to find five occurrences of `0.5f` and decide for each whether it means the same thing. If they miss one, loading and error stop looking alike, and nothing in the code says that they should. The data handler hides the rule further by writing the description's opacity as `1 * if (data.isSpendingAvailable) 1.0f else 0.5f`, where the multiplication has no effect.

I want one function, `setControls`, that takes the amount text, the enabled flag and the two alphas and applies them. On top of it, `setInactiveControls` takes only the text and supplies the disabled, dimmed combination, so loading and error cannot drift apart. The shared title step becomes `showTitleAndHideStubContent`. The two opacities get the names `ACTIVE_ALPHA` and `INACTIVE_ALPHA` in a private companion object, so they add nothing to the public surface.

I considered a single render function that takes every property of the block, including title visibility, icon and clickability. I decided against it, because those are exactly the points where the states differ. Only loading makes the title invisible, only error sets the right drawable, and only data sets the title text, `isClickable` and the checked value. Passing all of that through one signature would need nullable or "leave alone" parameters, and it would be harder to read than the repetition it replaces. Keeping the special parts in the handlers makes each handler a short description of its own state.

The description and subtitle alphas need separate parameters. In the data state the subtitle always gets `1f`, while the description depends on `isSpendingAvailable`. Merging them into one flag would dim the subtitle when spending is unavailable, which the present code does not do.

Take `CashbackState.Details` with `isSpendingAvailable` false and `isSwitcherEnabled` true. Today the description gets `1 * 0.5f`, which is `0.5f`, the subtitle gets `1f`, the switch is enabled but not clickable, and `setSwitchChecked(true)` is called. With the new code the description gets `INACTIVE_ALPHA`, which is `0.5f`, and the subtitle gets `ACTIVE_ALPHA`, which is `1f`. The switch is again enabled, not clickable and passed `true`. If `isSpendingAvailable` is true instead, the description gets `1f` both ways and the switch is clickable.

For the error state, today's result is the `partialPaymentError` text, a visible title with `errorIcon`, both alphas at `0.5f`, a disabled switch and hidden inflated content. The new handler reaches the same result through `setInactiveControls`, the shared title step and the one icon call that stays in it. The order of some assignments shifts slightly, for instance the dimming now comes before the title becomes visible. These are plain property writes on different views within one synchronous call, so I expect no intermediate frame between them. I do keep `isEnabled` ahead of `isClickable` and the checked value, as it is now.

The loading handler also writes the result of the `IdRes.stub` lookup into a `stubView` field, only to call `inflate()` on it in the next statement. A field suggests that the reference matters later, and it also keeps the `ViewStub` reachable after it has been used. A direct `findViewById<ViewStub>(IdRes.stub)?.inflate()` does the same job. The safe call has to stay, because a `ViewStub` replaces itself in its parent when it inflates, so a second loading state normally finds no stub and must skip the inflation. `contentView` stays a field, since the other two states need it.

In the touch listener, the code already has a non-null `switcher` from `let`, yet it reads `switchView?.isClickable == false` again inside the lambda. That makes the reader wonder whether the two can be different objects; the field is probably assigned only once, during construction. An early return for a null switch, followed by a `when` on `switcher`, expresses the same two cases without the extra nesting. The lambda still ends with `false`, so the switch goes on to process the event itself.

The order of the two conditions matters here. A non-clickable switch must lead to `showNotification()` for whatever event arrives, not only for `ACTION_UP`, so the clickability check has to come first. For a clickable switch with `isChecked` false, `ACTION_UP` calls `setSwitcherEnabled(true)` today and still does with the `when`. An `ACTION_DOWN` on the same switch matches neither branch and calls nothing, just as it falls through both checks now.

The setter of `currentState` only does `field = value`, which is what the default setter does. A bare `private set` keeps the property publicly readable and privately writable. The rest of the program is unaffected: `LoyaltyProgramProfileFragment` holds this view by its class name and `LoyaltyProgramComponent` injects into it, and neither the class name, the constructor nor the injected members change.

Two oddities I leave alone on purpose. The data handler does not touch the right drawable, so an icon set by the error handler is not cleared there. The loading handler also does not make `contentView` visible again if error or data has hidden it. Both may deserve attention, but changing either would alter what the user sees, and this work is meant to preserve that. The nullable view access also stays, because a missing view is tolerated today.

A test should pin down the visible result of each state rather than the helpers. For loading and error it should check the amount text, both alphas at `0.5f` and the disabled switch; for data it should cover both values of `isSpendingAvailable` and assert that the subtitle stays at `1f`. Two loading states in a row should not fail on the stub. For touches, I would check that a non-clickable switch triggers the notification on `ACTION_DOWN`, and that a clickable one reports the inverted checked value only on `ACTION_UP`.

@@ -46,6 +46,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PartialPaymentBlockView {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var presenter: PartialPaymentBlockContract
 
@@ -53,16 +58,13 @@
     lateinit var resourceUtils: ResourceProvider
 
     var currentState: CashbackState = CashbackState.Ineligible
-        private set(value) {
-            field = value
-        }
+        private set
 
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
     private var subtitleView: TextView? = null
     private var amountSwitcher: TextSwitcher? = null
     private var switchView: SwitchCompat? = null
-    private var stubView: ViewStub? = null
     private var contentView: View? = null
 
     init {
@@ -88,22 +90,19 @@
     }
 
     private fun bindSwitchTouchListener() {
-        switchView?.let { switcher ->
-            // Нажатие на некликабельный свич показывает уведомление вместо переключения
-            switcher.setOnTouchListener { _, event ->
-                if (switchView?.isClickable == false) {
-                    presenter.showNotification()
-                } else {
-                    // The touch listener runs before the switch's own touch handling, so on
-                    // ACTION_UP !isChecked is the value the switch is about to take.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        presenter.setSwitcherEnabled(!switcher.isChecked)
-                    }
-                }
-
-                // Returning false lets the switch process the event as well.
-                return@setOnTouchListener false
+        val switcher = switchView ?: return
+        switcher.setOnTouchListener { _, event ->
+            when {
+                // Нажатие на некликабельный свич показывает уведомление вместо переключения
+                !switcher.isClickable -> presenter.showNotification()
+                // The touch listener runs before the switch's own touch handling, so on
+                // ACTION_UP !isChecked is the value the switch is about to take.
+                event.action == MotionEvent.ACTION_UP ->
+                    presenter.setSwitcherEnabled(!switcher.isChecked)
             }
+
+            // Returning false lets the switch process the event as well.
+            false
         }
     }
 
@@ -118,13 +117,10 @@
     }
 
     private fun setLoadingState() {
-        amountSwitcher?.setText(resourceUtils.getString(StringRes.partialPaymentLoading))
+        setInactiveControls(resourceUtils.getString(StringRes.partialPaymentLoading))
         titleView?.setInvisibleState(true)
-        descriptionView?.alpha = 0.5f
-        subtitleView?.alpha = 0.5f
-        switchView?.isEnabled = false
-        stubView = findViewById(IdRes.stub)
-        stubView?.inflate()
+        // Once inflated, the stub is no longer in the hierarchy and the lookup gives null.
+        findViewById<ViewStub>(IdRes.stub)?.inflate()
         // contentView is assigned only here, so the error and data states can hide the inflated
         // content only after a loading state has run; before that, their calls do nothing.
         contentView = findViewById(IdRes.stubContent)
@@ -174,29 +170,57 @@
     }
 
     private fun setErrorState() {
-        amountSwitcher?.setText(resourceUtils.getString(StringRes.partialPaymentError))
-        titleView?.setVisibleState(true)
-        // Unlike the loading state, the title stays visible here and carries the error icon; the
-        // switch is disabled just as it is while loading.
+        setInactiveControls(resourceUtils.getString(StringRes.partialPaymentError))
+        // Unlike the loading state, the title stays visible here and carries the error icon.
+        showTitleAndHideStubContent()
         titleView?.setRightDrawableRes(DrawableRes.errorIcon)
-        descriptionView?.alpha = 0.5f
-        subtitleView?.alpha = 0.5f
-        switchView?.isEnabled = false
-        contentView?.setVisibleState(false)
     }
 
     private fun setDataState(data: CashbackState.Details) {
-        titleView?.setVisibleState(true)
+        setControls(
+            amountText = data.description,
+            isSwitchEnabled = true,
+            // Only the description is dimmed when spending is unavailable.
+            descriptionAlpha = if (data.isSpendingAvailable) ACTIVE_ALPHA else INACTIVE_ALPHA,
+            subtitleAlpha = ACTIVE_ALPHA
+        )
+        showTitleAndHideStubContent()
         titleView?.text = data.cashbackValue
-        amountSwitcher?.setText(data.description)
-        switchView?.isEnabled = true
         // The switch stays enabled but is clickable only when spending is available; touching a
         // non-clickable switch shows the presenter's notification instead of toggling it.
         switchView?.isClickable = data.isSpendingAvailable
         setSwitchChecked(data.isSwitcherEnabled)
-        // The description is at full opacity when spending is available and at 0.5 otherwise.
-        descriptionView?.alpha = 1 * if (data.isSpendingAvailable) 1.0f else 0.5f
-        subtitleView?.alpha = 1f
+    }
+
+    /**
+     * The look shared by loading and error: the switch is disabled and both texts are dimmed.
+     */
+    private fun setInactiveControls(amountText: CharSequence?) {
+        setControls(
+            amountText = amountText,
+            isSwitchEnabled = false,
+            descriptionAlpha = INACTIVE_ALPHA,
+            subtitleAlpha = INACTIVE_ALPHA
+        )
+    }
+
+    private fun setControls(
+        amountText: CharSequence?,
+        isSwitchEnabled: Boolean,
+        descriptionAlpha: Float,
+        subtitleAlpha: Float
+    ) {
+        amountSwitcher?.setText(amountText)
+        switchView?.isEnabled = isSwitchEnabled
+        descriptionView?.alpha = descriptionAlpha
+        subtitleView?.alpha = subtitleAlpha
+    }
+
+    /**
+     * In the error and data states the title replaces the content inflated while loading.
+     */
+    private fun showTitleAndHideStubContent() {
+        titleView?.setVisibleState(true)
         contentView?.setVisibleState(false)
     }
 
